When a login attempt fails on the matrimony login screen, the user is often left with no idea what happened. An authentication failure, a network error, a parse error or an unrecognised server status only closes the loading dialog and shows nothing. Timeouts and server errors appear as short toasts, and the only way to try again is to tap login again by hand. Every failed attempt should leave a visible message on the screen. Failures that a second attempt might get past should offer a Retry action, and that retry should re-check the fields and the connection exactly as a login tap does. After a wrong username or password, the user should be placed straight on the field to fix.

Today the login tap's click handler does all the work inline. It reads both EditTexts into str_username and str_password, shows "Enter Username" or "Enter Password" when a field is empty, shows "No Internet Connection" when the connection detector says the device is offline, and otherwise creates a fresh MyArrList_Login and calls LoginUser. Because that logic lives inside an anonymous listener, nothing else on the screen can start a login the same way. That is the first thing a retry feature runs into.

The response handling has several silent or weak paths. In onErrorResponse, the AuthFailureError, NetworkError and ParseError branches are empty, and the comment above them says so: they show nothing beyond closing the dialog. Any VolleyError that matches none of the instanceof tests also falls through with nothing shown. TimeoutError and NoConnectionError give a "Time Out Error.!" toast, and ServerError gives a "Server Error" toast. Neither toast can carry an action, so the user has to find the login button again. In onResponse, a status other than "success", "wrong_password" or "wrong_username" leaves the screen exactly as it was, apart from the closed dialog. The comment before the status checks states this outright. A body that is not JSON, or has no "status", ends in a "Server Error" toast.

The two wrong-credential statuses show a snackbar, but they leave the fields as they are. After "wrong_password" the rejected password stays in the field, and focus sits wherever it was.

My first step is to lift the body of the login click handler into a private submitLogin method and have the click listener call only that. The validation order stays as it is: username first, then password, then the connectivity check. MyArrList_Login is still replaced just before LoginUser. With the logic in one method, a Retry action can call the same method. I want a retry to re-read the fields rather than resend the strings already in str_username and str_password. getParams already reads those fields at the moment Volley builds the body. If a retry simply re-queued the old request, or called LoginUser directly, it would skip the empty-field and offline checks and would ignore any correction the user typed in the meantime. Re-running the full check keeps the one rule the screen already follows: a request is sent only when both fields are non-empty and the device reports a connection.

One shape the code suggests is to keep toasts for everything and just fill in the empty branches. That would close the silent gaps but would still give no way to retry. Another is to call tv_login.performClick() from the retry action. That works, but it fakes a user gesture to reach logic that belongs in a method. A helper that shows a snackbar with a "Retry" action calling submitLogin fits better. The screen already reports validation and credential problems with Snackbar.make on coordinatorLayout, so failure messages end up in the same place and style. The helper also checks getActivity() before retrying, the same check both listeners already make.

For the retry snackbar I use LENGTH_INDEFINITE instead of LENGTH_LONG. A long snackbar disappears after a few seconds, and the Retry action is only useful if the user can still reach it. coordinatorLayout is a FrameLayout, so swipe-to-dismiss probably does not work there. The indefinite snackbar still goes away in practice. Tapping its action dismisses it, and every outcome of the next attempt shows another snackbar or replaces the fragment: a validation message, the offline message, a credential message, another failure, or success. Only one snackbar is shown at a time, so the new one takes its place.

Deciding which failures get Retry: a timeout or no-connection error, a server error, a network error, a parse error, JSON that cannot be read, and the offline check in submitLogin are all cases where trying again later may succeed. Those use the retry snackbar. AuthFailureError is different. Resending the same credentials unchanged will most likely fail the same way, so it gets a plain "Login Failed" snackbar with LENGTH_LONG. An unrecognised status gets the same plain "Login Failed", because the server answered and retrying the same data gives no new information. A final else in the error listener covers any other VolleyError with a retry snackbar, so no failure stays silent.

I keep the existing texts where they already exist. The timeout path still says "Time Out Error.!", the server and parse paths say "Server Error", and offline still says "No Internet Connection". These messages now appear as snackbars rather than toasts, which is the visible change the task asks for. The NetworkError branch needs a text of its own, "Network Error". NoConnectionError is a subclass of NetworkError, and it is still tested first in the same combined condition with TimeoutError, so the ordering comment stays true. Only the sentence saying those branches show nothing has to be rewritten.

For the credential statuses, "wrong_password" keeps its "Invalid Password" snackbar and now also clears et_password and requests focus on it, so the user can type the password again at once. "wrong_username" keeps "Invalid Username" and requests focus on et_username, selecting its text so it can be overwritten. The username is not cleared, since a small correction is the likely fix.

Two examples. Suppose a valid username and password are submitted and the request times out. Right now the dialog closes, a "Time Out Error.!" toast appears, and nothing more happens. After the change, the dialog closes and a "Time Out Error.!" snackbar with Retry appears. Tapping Retry re-reads both fields, finds them non-empty, checks connectivity, makes a new MyArrList_Login and sends again. If the device went offline in between, the user sees "No Internet Connection" with Retry instead of a request being queued. Second case: the server answers with JSON whose "status" is "blocked". Today that matches none of the three branches, so the user sees the dialog close and nothing else. After the change, "Login Failed" appears.

The success branch is untouched. It still writes step "6", the user id and the login flag with commit() and replaces the screen without adding to the back stack. The JSON catch still returns before get(0), now after showing the retry snackbar instead of the toast, and its comment has to say snackbar. The field comment on str_username and str_password says the login click handler sets them. After the change submitLogin sets them, whether from the tap or from Retry, so that comment needs a fix as well.

Nothing about the request changes. It still posts "username" and "password" to the same endpoint with the same 25000 ms timeout, and the shared request queue is still created lazily and stopped in onDestroy. The home activity and the forgot-password screen construct this fragment with no arguments, and that keeps working. The sign-up test expects the screen to be an instance of this class and reads its view, and that does not change either.

A test should pin down these points. Tapping login with an empty password shows "Enter Password" and sends nothing. A timeout shows a snackbar whose Retry action sends a second request built from the fields as they are at the moment Retry is tapped. A "wrong_password" response leaves the password field empty and focused. An unrecognised status shows "Login Failed". An AuthFailureError shows "Login Failed" with no action.

@@ -63,8 +63,8 @@
     FrameLayout coordinatorLayout;
 
     /**
-     * Set by the login click handler just before LoginUser runs, and read again by getParams when
-     * Volley builds the request body.
+     * Set by submitLogin, on a login tap or a Retry, just before LoginUser runs, and read again by
+     * getParams when Volley builds the request body.
      */
     String str_username, str_password;
 
@@ -120,40 +120,7 @@
             @Override
             public void onClick(View v) {
 
-                str_username = et_username.getText().toString();
-                str_password = et_password.getText().toString();
-
-                // Username is checked first, so if both fields are empty only "Enter Username"
-                // shows. A request is sent only when both fields are non-empty and the device
-                // reports a connection.
-                if (str_username.length() == 0) {
-
-                    Snackbar snackbar = Snackbar.make(coordinatorLayout, "Enter Username", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-
-                } else if (str_password.length() == 0) {
-
-                    Snackbar snackbar = Snackbar.make(coordinatorLayout, "Enter Password", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-
-                } else {
-
-                    if (cd.isConnectingToInternet()) {
-
-                        // A fresh list for this request, so the response handler's entry 0 is not
-                        // a map left by an earlier tap.
-                        MyArrList_Login = new ArrayList<>();
-
-                        LoginUser();
-
-                    } else {
-
-                        Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection", Snackbar.LENGTH_LONG);
-                        snackbar.show();
-
-                    }
-
-                }
+                submitLogin();
 
             }
 
@@ -168,6 +135,48 @@
             }
 
         });
+
+    }
+
+    /**********************   Submit Login   *********************/
+
+    // Used by the login tap and by the Retry action of a failed attempt, so a retry re-reads the
+    // fields and runs the same checks before anything is sent.
+    private void submitLogin() {
+
+        str_username = et_username.getText().toString();
+        str_password = et_password.getText().toString();
+
+        // Username is checked first, so if both fields are empty only "Enter Username"
+        // shows. A request is sent only when both fields are non-empty and the device
+        // reports a connection.
+        if (str_username.length() == 0) {
+
+            Snackbar snackbar = Snackbar.make(coordinatorLayout, "Enter Username", Snackbar.LENGTH_LONG);
+            snackbar.show();
+
+        } else if (str_password.length() == 0) {
+
+            Snackbar snackbar = Snackbar.make(coordinatorLayout, "Enter Password", Snackbar.LENGTH_LONG);
+            snackbar.show();
+
+        } else {
+
+            if (cd.isConnectingToInternet()) {
+
+                // A fresh list for this request, so the response handler's entry 0 is not
+                // a map left by an earlier attempt.
+                MyArrList_Login = new ArrayList<>();
+
+                LoginUser();
+
+            } else {
+
+                showRetrySnackbar("No Internet Connection");
+
+            }
+
+        }
 
     }
 
@@ -287,10 +296,10 @@
                         } catch (JSONException e) {
 
                             // Text that is not JSON, or that has no "status", ends here with a
-                            // toast. Nothing is added to the list, and the return keeps get(0)
-                            // below from running on an empty list.
+                            // snackbar offering Retry. Nothing is added to the list, and the
+                            // return keeps get(0) below from running on an empty list.
                             e.printStackTrace();
-                            Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
+                            showRetrySnackbar("Server Error");
                             return;
 
                         }
@@ -298,8 +307,8 @@
                         // Entry 0 is the map added just above for this response.
                         String str_response = MyArrList_Login.get(0).get("status").toString();
 
-                        // Only three status values are handled. Any other value leaves the screen
-                        // unchanged apart from the closed dialog.
+                        // Three status values have their own handling. Any other value shows
+                        // "Login Failed" without Retry, since the server did answer.
                         if (str_response.equals("success")) {
 
                             String user_id_matrimony = MyArrList_Login.get(0).get("user_id").toString();
@@ -325,12 +334,25 @@
 
                         } else if (str_response.equals("wrong_password")) {
 
+                            // The rejected password is cleared so it can be typed again at once.
+                            et_password.setText("");
+                            et_password.requestFocus();
+
                             Snackbar snackbar = Snackbar.make(coordinatorLayout, "Invalid Password", Snackbar.LENGTH_LONG);
                             snackbar.show();
 
                         } else if (str_response.equals("wrong_username")) {
 
+                            // Kept but selected, since a small correction is the likely fix.
+                            et_username.requestFocus();
+                            et_username.selectAll();
+
                             Snackbar snackbar = Snackbar.make(coordinatorLayout, "Invalid Username", Snackbar.LENGTH_LONG);
+                            snackbar.show();
+
+                        } else {
+
+                            Snackbar snackbar = Snackbar.make(coordinatorLayout, "Login Failed", Snackbar.LENGTH_LONG);
                             snackbar.show();
 
                         }
@@ -348,22 +370,32 @@
 
                         // Volley's NoConnectionError is a subclass of NetworkError, so it has to
                         // be tested before the NetworkError branch to get the time-out message.
-                        // AuthFailureError, NetworkError and ParseError show nothing beyond
-                        // closing the dialog.
+                        // Every failure shows a message. Those a second attempt may get past
+                        // offer Retry; an authentication failure does not.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 
-                            Toast.makeText(getActivity(), "Time Out Error.!", Toast.LENGTH_LONG).show();
+                            showRetrySnackbar("Time Out Error.!");
 
                         } else if (error instanceof AuthFailureError) {
 
+                            Snackbar snackbar = Snackbar.make(coordinatorLayout, "Login Failed", Snackbar.LENGTH_LONG);
+                            snackbar.show();
+
                         } else if (error instanceof ServerError) {
 
-                            Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
+                            showRetrySnackbar("Server Error");
 
                         } else if (error instanceof NetworkError) {
 
+                            showRetrySnackbar("Network Error");
+
                         } else if (error instanceof ParseError) {
 
+                            showRetrySnackbar("Server Error");
+
+                        } else {
+
+                            showRetrySnackbar("Login Failed");
 
                         }
 
@@ -399,6 +431,27 @@
 
     }
 
+    /**********************   Failed Login   *********************/
+
+    // Stays until Retry is tapped or another snackbar replaces it, so the action cannot time out
+    // before the user reaches it. Retry runs the same checks as the login tap.
+    private void showRetrySnackbar(String message) {
+
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (getActivity() == null) return;
+
+                submitLogin();
+
+            }
+        });
+        snackbar.show();
+
+    }
+
     @Override
     public void onDestroy() {
         // The queue is still null if the user never tapped login, so there is nothing to stop.
